A child row's third-level list opens and closes through the arrow. The open state belongs to the recycled row view rather than to the child. After scrolling, or after any rebind, a different child can show up open, or with the wrong arrow, while the child that was opened shows as closed. The activity also has no way to ask whether a child's list is open, to open or close one itself, or to close them all after it reloads the data. Open state should follow the child, and the activity should be able to read and control it.

Today the open state of a child row lives in `Son_ViewHolder.open_state`, a string that starts at "0" and is flipped between "0" and "1" inside the arrow's click listener. The listener also flips the visibility of `fullListView` and swaps the arrow between `R.drawable.up` and `R.drawable.down`. Nothing in `getChildView` reads `open_state` or resets either of those two things during a bind. The holder is stored as the row view's tag and reused whenever the ExpandableListView hands back a `convertView`, so the state belongs to a piece of recycled UI, not to a (group, child) pair.

Take an example. The user opens group 0, child 2. Its holder now has `open_state` "1", a visible `fullListView` and the up arrow. They scroll until that row view is recycled for group 1, child 0, which has third-level items. The bind refills the text, the check box and a fresh `StyleFirstAdapter`, and sets the arrow to `View.VISIBLE`. It never touches visibility or the image, so group 1, child 0 appears open with its items and the up arrow. The first tap on its arrow closes it. When group 0, child 2 scrolls back into view it probably lands in a fresh or different holder and shows closed, even though the user opened it. The same thing happens on any `notifyDataSetChanged`, because nothing guarantees a position gets its old view back.

There is a second gap beside this one. The activity receives `onDownClick(groupPosition, childPosition)` and nothing else. It cannot ask whether that child is now open. It cannot open a child's list itself, for example to reveal a selected third-level item. It cannot close everything after refilling `father_array` and `son_array`. All of those need the state to live somewhere the adapter can look up by position.

So I move the state into the adapter as a set of the children whose third-level list is open. For the key I use `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. It is the platform's own way of packing a group and child position into one long, it avoids building strings, and a `Set<Long>` of those keys is cheap to hold. The file already uses `android.widget`, so the only new imports are `ExpandableListView`, `HashSet` and `Set`.

I also considered keeping the flag in the data by adding a field next to `check` on the child bean. That bean comes from elsewhere and mirrors a server response, so I leave it alone. A map of `Boolean` would also work, but presence in a set says the same thing with less to keep tidy.

`getChildView` then has to apply the state on every bind, not only on a click. I compute once whether the child has third-level items at all, from `zhiweilist_therr.size() != 0`. I then call a small private helper that sets `fullListView` visibility and the arrow image together, so both always agree. The click listener and the bind path share that helper, so the "up while open, down while closed" rule lives in one place. That rule is the same one the existing comment in the listener describes. The helper's javadoc carries it now.

For a child without third-level items the arrow stays hidden and no click listener is set, as before. The list is also forced closed, whatever the set says. Before, such a row could inherit a visible (empty) `fullListView` and `open_state` "1" from a recycled holder. When that view later went to a child with items, it showed open with an up arrow. Forcing closed on every bind closes that path.

The click listener now looks up the packed key, inverts membership in the set, applies the new state through the helper, and then calls `onDownClick`. The order stays the same: the local toggle still runs before the callback. Now the callback can call `isChildListOpen(groupPosition, childPosition)` and get the new state. I keep the comment about the order and say "state" rather than "visibility", since that is now what the listener can read. `son_ViewHolder` stays final because the listener still uses it, so the comment on its declaration remains true.

For the activity I add three public methods. `isChildListOpen(group, child)` reports membership. `setChildListOpen(group, child, open)` adds or removes the key and calls `notifyDataSetChanged()` only if the set actually changed, so a redundant call does not rebind the whole list. It refuses to mark a child open when that child's `zhiweilist_therr` is empty, so the method never reports open for a row that can never look open. `collapseAllChildLists()` clears the set and rebinds only if something was open. It matters because the keys are plain positions. `getChildId` returns `childPosition` and `hasStableIds` itself notes that ids are only stable while the lists keep their order. After the activity refills the arrays, stale positions could open an unrelated child, and this gives it a one-line reset.

`Son_ViewHolder.open_state` goes away, along with its javadoc. The field is private, and although the holder class is public, nothing outside the adapter could read it. No caller depends on it. The constructor, `setOnInnerClickListener` and both interface methods keep their signatures, so the activity's construction and listener code compile as they are and receive the same callbacks as today.

A visible difference is that every bind now sets the list's visibility explicitly. Before, the first bind of a fresh row left whatever the layout declared. The layout probably starts the list hidden, since the initial state was "0" with the down arrow, so for a never-opened child nothing changes on screen. If the layout does start it visible, fresh rows would now correctly start closed, matching the down arrow they already showed. Similarly, a recycled row now always shows the down arrow unless its own child is open, where before it kept whatever image the previous child left.

Edge cases. A child whose third-level list empties after it was opened stays in the set but renders closed, and a later rebind shows it open again only if items return. That is acceptable, and `collapseAllChildLists` clears it if needed. Packed positions need non-negative positions below the platform's limits, which adapter positions always are. `setChildListOpen` with an out-of-range position throws from `son_array.get` only when opening, the same kind of failure any other positional access here would give. Closing an unknown position is a no-op.

To check this, I would open group 0, child 2, scroll or call `notifyDataSetChanged()`, and assert that the view bound for group 1, child 0 has `fullListView` gone and the down arrow. Group 0, child 2 should come back visible with the up arrow, and `isChildListOpen(0, 2)` should be true. A second check is that `setChildListOpen` on a child with an empty `zhiweilist_therr` leaves `isChildListOpen` false and triggers no rebind. After `collapseAllChildLists()`, every bound row should be closed.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 import com.a1b1.recruitclerk.view.FullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Three-level picker: groups come from father_array, the second level from son_array at the same
@@ -34,6 +37,12 @@
 
     private Context context;
 
+    /**
+     * Packed positions of the child rows whose third-level list is open. The state belongs to the
+     * child, not to the recycled row view, so it survives scrolling and rebinds.
+     */
+    private final Set<Long> openChildLists = new HashSet<>();
+
     public SeekPostThreeAdapter(Context context, List<PostInfo.ListBean> father_array, List<List<PostInfo.ListBean.ZhiweilistTwoBean>> son_array) {
         this.father_array = father_array;
         this.son_array = son_array;
@@ -44,6 +53,39 @@
 
     public void setOnInnerClickListener(onInnerClickListener listener) {
         this.onInnerClickListener = listener;
+    }
+
+    /**
+     * Whether the third-level list of the given child row is currently open.
+     */
+    public boolean isChildListOpen(int groupPosition, int childPosition) {
+        return openChildLists.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Opens or closes the third-level list of the given child row. A child without third-level
+     * items is never marked open. The list is redrawn only when the state actually changes.
+     */
+    public void setChildListOpen(int groupPosition, int childPosition, boolean open) {
+        if (open && son_array.get(groupPosition).get(childPosition).zhiweilist_therr.size() == 0) {
+            open = false;
+        }
+        long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean changed = open ? openChildLists.add(key) : openChildLists.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every third-level list, e.g. after father_array and son_array are refilled and the old
+     * positions no longer point at the same children.
+     */
+    public void collapseAllChildLists() {
+        if (!openChildLists.isEmpty()) {
+            openChildLists.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public onInnerClickListener onInnerClickListener;
@@ -110,27 +152,28 @@
                 }
             }
         });
+        final boolean hasThird = son_array.get(groupPosition).get(childPosition).zhiweilist_therr.size() != 0;
+        // The open state is looked up per child on every bind, so a recycled row never keeps the
+        // previous child's list open; a child without third-level items always shows closed.
+        applyOpenState(son_ViewHolder, hasThird && isChildListOpen(groupPosition, childPosition));
         // The arrow is hidden when there are no third-level items, and then no click listener is
         // set.
-        if (son_array.get(groupPosition).get(childPosition).zhiweilist_therr.size() == 0) {
+        if (!hasThird) {
             son_ViewHolder.down.setVisibility(View.GONE);
         } else {
             son_ViewHolder.down.setVisibility(View.VISIBLE);
             son_ViewHolder.down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow swaps with the list's visibility: the up arrow while it is open,
-                    // the down arrow while it is closed.
-                    if (son_ViewHolder.open_state.equals("0")) {
-                        son_ViewHolder.fullListView.setVisibility(View.VISIBLE);
-                        son_ViewHolder.down.setImageResource(R.drawable.up);
-                        son_ViewHolder.open_state = "1";
+                    long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                    boolean open = !openChildLists.contains(key);
+                    if (open) {
+                        openChildLists.add(key);
                     } else {
-                        son_ViewHolder.fullListView.setVisibility(View.GONE);
-                        son_ViewHolder.down.setImageResource(R.drawable.down);
-                        son_ViewHolder.open_state = "0";
+                        openChildLists.remove(key);
                     }
-                    // Called after the local toggle so the listener sees the new visibility.
+                    applyOpenState(son_ViewHolder, open);
+                    // Called after the local toggle so the listener sees the new state.
                     if (onInnerClickListener != null)
                         onInnerClickListener.onDownClick(groupPosition, childPosition);
                 }
@@ -144,10 +187,20 @@
         private CheckBox son_check;
         private FullListView fullListView;
         private ImageView down;
-        /**
-         * Whether this row's third-level list is open ("1") or closed ("0").
-         */
-        private String open_state = "0";
+    }
+
+    /**
+     * Shows or hides a row's third-level list; the arrow swaps with it: the up arrow while it is
+     * open, the down arrow while it is closed.
+     */
+    private void applyOpenState(Son_ViewHolder holder, boolean open) {
+        if (open) {
+            holder.fullListView.setVisibility(View.VISIBLE);
+            holder.down.setImageResource(R.drawable.up);
+        } else {
+            holder.fullListView.setVisibility(View.GONE);
+            holder.down.setImageResource(R.drawable.down);
+        }
     }
 
     @Override
